Some tests for the presentation, distribution and config screens repeat the same plumbing. The placement checks spell out the path from a slide to its item placements each time. The slide-list test repeats one click-and-check pair. The distribution test builds whole snapshots by hand, restating the self peer id and a constant flag for every peer. The config test repeats its setting key. This hides what each case is about and lets copies drift apart. Please simplify these tests so each states only what varies. Every existing check must stay as strict as now, with no production change.

The presentation test reads item placements in three assertions. Two go through `vm.selectedSlide()!!.items.map { it.placement }` and the third goes through `vm.presentation.slides.first { it.id == "s2" }.items.map { it.placement }`. The interesting part of each line is the expected list, such as `LEFT_HALF` after one cycle, but most of the width goes to the path that leads there. A change to how a slide exposes its items would have to be repeated in all three.

The tempting simplification is one lookup by id, used for `s1` and `s2` alike. I don't want that, because it quietly weakens the test. The two `s1` assertions currently prove that `selectedSlide()` reflects the cycled placement, not only that the slide in `presentation.slides` does. If `selectedSlide()` returned a stale copy, or the selection wandered off during cycling, today's lines would notice and an id lookup would not.

So the helper, `itemPlacements`, takes an optional slide id. Without one it reads `selectedSlide()!!`, and with one it searches `presentation.slides`. Only the projection to placements is shared, and each assertion keeps the route it has now. After the first cycle on `s1`, the present line compares `listOf(SlidePlacement.LEFT_HALF)` with the selected slide's placements, and `vm.itemPlacements()` yields that same list by the same calls. For `s2`, `vm.itemPlacements("s2")` is still compared with `RIGHT_HALF` followed by `TOP_HALF`, so order continues to matter.

I make it a private extension on `PresentationViewModel` inside the test class. Putting it on the view model itself would add production surface that only a test wants. The return type is written out as `List<SlidePlacement>`, which documents the helper and needs nothing beyond the `SlidePlacement` import the assertions already rely on.

The slide-list test has a smaller version of the same problem. It clicks a title, then expects a label beginning with `cycle placement: `, and does this twice with different data. A list of title-to-placements pairs with one loop body says it directly. The sequence matters: `Results` has to come first and `Welcome` second, since the assertion right after expects `s1` to be selected at the end. `forEach` over a list keeps that order, and the first iteration still looks for `cycle placement: LEFT_HALF, RIGHT_HALF`, exactly as the literal does now.

In the distribution test the awkwardness sits in the fake. `FakeRuntime` accepts a complete `DistributionSnapshot`, so the test builds one for the start and another for the update, and must repeat `selfPeerId = "me"` in both. A typo in the second would change the self peer halfway through, and the assertions that follow it, on the peers below usable and on the average ratio, don't look at that id. The fake is the natural owner of that identity, because a runtime has one.

I therefore give `FakeRuntime` the peer id and let it create the initial snapshot itself. A `pushPeers` function then replaces the flow's value with a snapshot for the same id and the given peers. The starting value is still built with only `selfPeerId`, so the default for peers applies just as it does at present, and the checks for `"me"` and an average of 0.0 see the same input. I build the new snapshot through its constructor and don't lean on a `copy`, since the constructor call is the form already in use here.

Peer construction repeats too: all four `UiPeerSync` calls pass `true` as the second argument. A reader has to scan four lines to learn that it never varies. A small `peer` function taking name, ratio and waterline removes that noise. I considered deriving the name from the waterline as well, because `p-preview` goes with `PREVIEW`, but the expected list names the peers literally and keeping the input just as literal makes a failure easier to read.

With those two pieces the peers can be declared where they are pushed, next to the assertions about them, and no longer above the empty-overview checks. Timing needs care here. The push must still happen after `observe` has been launched and before `yield()`, because the comment above it explains that the collector picks up the new snapshot at that point. `pushPeers` is an ordinary function that assigns the flow's value synchronously, so the comment remains true.

The values don't move either. Ratios 0.1, 0.3, 0.7 and 1.0 go in as the same four peers in the same order. The sum is 2.1 and the average 0.525, under the present lines and the new ones alike. The list below usable is still expected to be `p-preview` then `p-base`. The vararg becomes a list through `toList()`, which preserves argument order, so the order check loses nothing.

The config test writes `"max_direct_peers"` three times: for the clamped update, for finding the field in the snapshot, and for the update that a second runtime reads back. These must all be the same key for the test to make sense, so a local `key` expresses the link. The string itself stays literal in the test, because borrowing it from production code would hide an accidental rename of a setting that probably also lives in saved files. Updating with 100.0 still has to give 32 in the runtime and 32.0 in the field, and 3.0 still has to come back as 3.

No new scenario is needed, as the behaviour under test is unchanged and the existing cases are themselves the proof. What I need to hold on to is that every assertion survives with its expected value and its way of reading the actual one. The helpers stay private and sit near the tests that use them, and the imports cover everything they mention. The remaining thing to check is that the file compiles and these tests pass as before.

@@ -54,20 +54,29 @@
         // s1 has one item, starting at FULL. One cycle moves it to LEFT_HALF, and four more bring
         // it back to FULL, so the cycle has five placements.
         vm.cyclePlacement("s1")
-        assertEquals(listOf(SlidePlacement.LEFT_HALF), vm.selectedSlide()!!.items.map { it.placement })
+        assertEquals(listOf(SlidePlacement.LEFT_HALF), vm.itemPlacements())
         assertTrue("item item-left" in vm.exportHtml())
         repeat(4) { vm.cyclePlacement("s1") }
-        assertEquals(listOf(SlidePlacement.FULL), vm.selectedSlide()!!.items.map { it.placement })
+        assertEquals(listOf(SlidePlacement.FULL), vm.itemPlacements())
         // Each item of s2 moves one step: LEFT_HALF becomes RIGHT_HALF and RIGHT_HALF becomes
         // TOP_HALF.
         vm.cyclePlacement("s2")
-        assertEquals(listOf(SlidePlacement.RIGHT_HALF, SlidePlacement.TOP_HALF),
-            vm.presentation.slides.first { it.id == "s2" }.items.map { it.placement })
+        assertEquals(listOf(SlidePlacement.RIGHT_HALF, SlidePlacement.TOP_HALF), vm.itemPlacements("s2"))
 
         vm.removeSlide("s1")
         vm.addSlide("Next")
         // Only s2 is left, yet the new slide is s3, so new ids are not taken from the slide count.
         assertEquals(listOf("s2", "s3"), vm.presentation.slides.map { it.id })
+    }
+
+    /**
+     * The placements of a slide's items, in item order. Without an id the slide is read through
+     * selectedSlide, so those checks also cover the selection; with an id it is looked up in the
+     * presentation.
+     */
+    private fun PresentationViewModel.itemPlacements(slideId: String? = null): List<SlidePlacement> {
+        val slide = if (slideId == null) selectedSlide()!! else presentation.slides.first { it.id == slideId }
+        return slide.items.map { it.placement }
     }
 
     /**
@@ -79,10 +88,10 @@
     fun `clicking a slide in the presentation list opens it in the editor`() = runComposeUiTest {
         val vm = PresentationViewModel()
         setContent { PresentationBuilderScreen(vm) }
-        onNodeWithText("Results").performClick()
-        onNodeWithText("cycle placement: LEFT_HALF, RIGHT_HALF").assertExists()
-        onNodeWithText("Welcome").performClick()
-        onNodeWithText("cycle placement: FULL").assertExists()
+        listOf("Results" to "LEFT_HALF, RIGHT_HALF", "Welcome" to "FULL").forEach { (title, placements) ->
+            onNodeWithText(title).performClick()
+            onNodeWithText("cycle placement: $placements").assertExists()
+        }
         assertEquals("s1", vm.selectedSlideId)
     }
 
@@ -106,25 +115,29 @@
     }
 
     /**
-     * Records calls instead of distributing anything. start and stop do nothing.
+     * Records calls instead of distributing anything. start and stop do nothing. The first snapshot
+     * has only the self peer id, and pushPeers replaces it.
      */
-    private class FakeRuntime(initial: DistributionSnapshot) : DistributionRuntime {
-        override val snapshot = MutableStateFlow(initial)
+    private class FakeRuntime(private val peerId: String) : DistributionRuntime {
+        override val snapshot = MutableStateFlow(DistributionSnapshot(selfPeerId = peerId))
         var distributions = 0
         override suspend fun start() {}
         override fun startDistribution() { distributions++ }
         override fun stop() {}
+
+        /** Publishes a snapshot with the same self peer id and the given peers, in that order. */
+        fun pushPeers(vararg peers: UiPeerSync) {
+            snapshot.value = DistributionSnapshot(selfPeerId = peerId, peers = peers.toList())
+        }
     }
+
+    /** The peers in these tests differ only in name, ratio and waterline. */
+    private fun peer(name: String, ratio: Double, waterline: UiWaterline) =
+        UiPeerSync(name, true, ratio, waterline)
 
     @Test
     fun `distribution overview follows snapshots and lists peers below usable`() = runBlocking {
-        val peers = listOf(
-            UiPeerSync("p-preview", true, 0.1, UiWaterline.PREVIEW),
-            UiPeerSync("p-base", true, 0.3, UiWaterline.BASE),
-            UiPeerSync("p-usable", true, 0.7, UiWaterline.USABLE),
-            UiPeerSync("p-full", true, 1.0, UiWaterline.FULL),
-        )
-        val runtime = FakeRuntime(DistributionSnapshot(selfPeerId = "me"))
+        val runtime = FakeRuntime("me")
         val vm = DistributionViewModel(runtime)
         assertEquals("me", vm.overview.selfPeerId)
         assertEquals(0.0, vm.overview.averageRatio())
@@ -132,7 +145,12 @@
         // With the Unconfined dispatcher, observe starts collecting at once, and yield lets it
         // take the new snapshot before the asserts run.
         val job = launch(Dispatchers.Unconfined) { vm.observe() }
-        runtime.snapshot.value = DistributionSnapshot(selfPeerId = "me", peers = peers)
+        runtime.pushPeers(
+            peer("p-preview", 0.1, UiWaterline.PREVIEW),
+            peer("p-base", 0.3, UiWaterline.BASE),
+            peer("p-usable", 0.7, UiWaterline.USABLE),
+            peer("p-full", 1.0, UiWaterline.FULL),
+        )
         yield()
         // Only the PREVIEW and BASE peers are below USABLE, and they keep the snapshot order.
         assertEquals(listOf("p-preview", "p-base"), vm.overview.belowUsable().map { it.peerName })
@@ -150,18 +168,19 @@
     fun `config update through the view model reaches the runtime, its snapshot and the stored file`() {
         val runtime = DesktopDistributionRuntime(selfPeerId = "test")
         val vm = ConfigViewModel(runtime)
+        val key = "max_direct_peers"
         // 100 is above the allowed maximum, so it is clamped to 32 in both the runtime and the
         // snapshot field.
-        vm.update("max_direct_peers", 100.0)
+        vm.update(key, 100.0)
         assertEquals(32, runtime.configuration.maxDirectPeers)
         val snapshot = vm.state.value
-        assertEquals(32.0, snapshot.fields.single { it.key == "max_direct_peers" }.value)
+        assertEquals(32.0, snapshot.fields.single { it.key == key }.value)
         assertTrue(snapshot.lastSavedAtMs > 0)
         assertTrue(snapshot.configDir.endsWith("test-config"), snapshot.configDir)
 
         // A second runtime reads 3 back from storage, so each update is written through to the
         // file.
-        vm.update("max_direct_peers", 3.0)
+        vm.update(key, 3.0)
         assertEquals(3, DesktopDistributionRuntime(selfPeerId = "fresh").reloadConfig().maxDirectPeers)
     }
 }
